When a follow or unfollow request finishes after the followers/following list has been refreshed, the result lands on the wrong row. The row that used to be tapped is redrawn, and the user who was actually followed keeps showing the old state. The result should reach that user's row wherever it now is, and leave the list alone if that user is gone.

The click handler reads the item at the tapped position and passes both the item and the position to followUser. The request is asynchronous, and the observer uses these two values only when the response arrives. On success it changes relationship on the captured item and calls notifyItemChanged(itemPosition). That is correct only while the adapter still holds the same list. This list can be reloaded, most likely by a swipe, and a reload probably brings new BeanFlowwerUser objects in a possibly different order. The observer then changes an object that no row displays and redraws whichever row now has the old index.

Take user u7 at position 4 with relationship 0. The user taps follow, and before the response arrives a refresh puts a new u7 object at position 5, still with relationship 0. Under the present code the old object goes from 0 to 1, row 4 is rebound for someone else, and row 5 still says 0. The success toast appears, yet the next tap on u7 would send another follow request. With the new code the lookup finds u7 at index 5, sets that object to 1 and notifies row 5. If no refresh happens, the lookup finds the same object at index 4, so it becomes 1 and row 4 is redrawn, as today.

What stays valid across a reload is otherUser.uid, which is also what the request is about. I therefore resolve the row from mAdapter.currentList by uid when the result arrives. Checking that the old position still holds the same user and otherwise skipping the update would avoid the wrong redraw, but the right row would stay stale. Reloading the list after each success would cost a further request and could lose the scroll position. Both success branches need the same lookup, so it belongs in one private function that takes the item and whether the user is now followed. The position then has no purpose in followUser, so I drop that parameter; the function is private, and the click handler passes only the item.

The refreshed object may already carry the new state, because the server may have handled the request before it built the new page. The update therefore has to be safe to repeat: 0 and 1 become 1 after a follow and 0 after an unfollow, while 2 and 3 become 3 and 2 respectively. Any other value is left alone, as it is now. If the user is no longer in the list, which is plausible after an unfollow, nothing is changed or notified, but the toast still appears. Entries in the list can probably be null while a page is loading, so the lookup uses safe calls on each entry.

A test should hold back the follow response, submit a reordered list with new objects, and then deliver success. It should check that u7's new object goes from 0 to 1 and that its neighbour is unchanged. A second case should start an unfollow at relationship 3, submit a list where that user already has 2, and expect 2 to remain. A third should remove the user before the response and expect no row notification.

@@ -71,7 +71,7 @@
             this,
             { holder, view, position ->
                 var item = mAdapter.currentList?.get(position) as BeanFlowwerUser
-                followUser(item, position)
+                followUser(item)
             },
             {
                 // Opens the moments page of the row's other user. If the lookup returns null,
@@ -133,7 +133,26 @@
 
     }
 
-    private fun followUser(item: BeanFlowwerUser, itemPosition: Int) {
+    /**
+     * Applies a finished follow or unfollow request to the row that now shows the same user. The
+     * list may have been refreshed while the request was running, so the row is looked up by uid.
+     * Nothing happens if the user is no longer in the list.
+     */
+    private fun updateRelationship(item: BeanFlowwerUser, followed: Boolean) {
+        val users = mAdapter.currentList ?: return
+        val index = users.indices.firstOrNull {
+            users[it]?.otherUser?.uid == item.otherUser.uid
+        } ?: return
+        val current = users[index] as? BeanFlowwerUser ?: return
+        // A refreshed item may already carry the new state, so each pair maps to a fixed result.
+        when (current.relationship) {
+            0, 1 -> current.relationship = if (followed) 1 else 0
+            2, 3 -> current.relationship = if (followed) 3 else 2
+        }
+        mAdapter.notifyItemChanged(index)
+    }
+
+    private fun followUser(item: BeanFlowwerUser) {
         // relationship works as a two-bit state: 1 is set when the current user follows the other
         // user, and 2 appears to mark being followed back. Following adds 1 and unfollowing
         // removes it, so on success 2 becomes 3, and 3 becomes 2 again.
@@ -145,14 +164,7 @@
                             is ApiResult.Success -> {
                                 val result = it.data
                                 toast(R.string.community_follow_success)
-                                // The item is changed in place instead of submitting a new list,
-                                // so the row has to be refreshed by position below.
-                                if (item.relationship == 2) {
-                                    item.relationship = 3
-                                } else if (item.relationship == 0) {
-                                    item.relationship = 1
-                                }
-                                mAdapter.notifyItemChanged(itemPosition)
+                                updateRelationship(item, true)
                             }
                             is ApiResult.Error -> {
                                 // A follow failure shows the server's message, while an unfollow
@@ -171,12 +183,7 @@
                         when (it) {
                             is ApiResult.Success -> {
                                 toast(R.string.community_follow_cancel_success)
-                                if (item.relationship == 3) {
-                                    item.relationship = 2
-                                } else if (item.relationship == 1) {
-                                    item.relationship = 0
-                                }
-                                mAdapter.notifyItemChanged(itemPosition)
+                                updateRelationship(item, false)
                             }
                             else -> {
                                 toast(R.string.community_follow_cancel_failed)
